The payment step for instant car orders shows order prices in two places: when the order info loads, and when a chosen coupon makes the server re-price the order. Both replies are handled by identical copies of the same price-display and zero-fee auto-pay logic. The status polling also builds its handler messages by hand three times, using bare codes 100 and 200. Any future change to how prices show, or to when an order pays itself, has to be made twice and kept in step. The code should be simpler and the two paths shared, with no change in behaviour.

The fragment has two network callbacks that end the same way. `getInstanceOrderInfo` loads the order. If the status is 5 it returns early. Otherwise it reads `response.data.price` and, when that is non-null, copies `price.totalFee` into `totalFee`, writes `realFee`, `derateFee` and `totalFee` into `tv_money`, `tv_derate_fee` and `tv_total_fee`, and calls `autoPay()` when `price.realFee == 0`. `changOrderPrice` sends the coupon code and handles its reply with the same six statements, character for character, minus the status check and the comments. The comments that explain the behaviour exist in only one copy. Someone reading `changOrderPrice` does not learn that the derate text overwrites the coupon text from `onActivityResult`, or that the zero comparison is exact.

The duplication matters for this file's own job. The fragment's main duty is to show the right amount to pay and to skip payment when nothing is owed. If someone later changes the formatting of the amounts, or the auto-pay condition, in one copy only, the order screen and the coupon screen will disagree about the same order. I want one method that takes the price model and does the display and the zero-fee check. Both callbacks will call it.

I keep the status 5 check in `getInstanceOrderInfo` and out of the shared method. The comment at the top of `changOrderPrice` says it deliberately handles the reply without that check, so that a zero real fee after a coupon still triggers `autoPay`. That difference is real behaviour, and folding the check into the helper would change it. The helper therefore takes only the `OrderModelInstance.OrderPriceModel`. Each callback still assigns `data = response.data` itself, and only the order info path tests `data.status == 5` before showing prices. I also considered a helper taking the whole reply with a flag for the status check. A boolean parameter that switches a navigation side effect on and off is harder to read than two call sites that differ visibly, so I reject it.

The null handling moves into the helper as an early return when `price` is null. This is equivalent to the present `if (price != null)` wrapper. Nothing else in either callback follows that block, so returning early skips exactly what the wrapper skipped. The comment saying that a null price leaves the text views and `totalFee` at their old values (0 initially) moves to the helper's doc. The two inline comments, about overwriting coupon text and about the exact comparison triggering `autoPay`, move with the statements they describe, so they stay true.

The second piece of repetition sits in `getInstanceOrderPayStatus` and the handler. Three times the reply callback does `Message.obtain()`, sets `what` to 100 or 200, and calls `mHandler.sendMessage`. The handler then switches on the bare literals `case 100` and `case 200`. The meaning of those codes lives only in comments: the doc comment on `SDK_PAY_FLAG` and the comments beside the cases and sends. `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` are already named constants, so the obvious fit for the file's style is two more private static final ints next to them, one for stop polling (100) and one for poll again (200), plus a small helper that obtains a message with a given code and sends it to `mHandler`. The values stay 100 and 200, so the handler routes exactly as before. The doc comment on the flags is reworded to name the new constants instead of listing the numbers. The comments in the status callback that say "message 100" and "posts 200" stay accurate, because the values do not change.

I leave the handler's `SDK_PAY_FLAG` branch alone, because its message carries `msg.obj` with the Alipay result map. That message is built on a worker thread with `new Message()` and an object payload, so the no-payload helper does not fit it. Forcing it through the helper would need an extra parameter used once. I also leave the five request builders as they are. They share the URL prefix and the `orderId` map entry, but they differ in bean class, url pattern, extra parameters and dialog handling. A generic request wrapper would be a larger and riskier change than the duplication it removes.

The order of side effects in the polling callback must stay the same. In the give-up branch, the stop message is sent before `ToastUtil.show("未支付成功")` and before `NavHelper.toSchedulingActivityOutSideActivity(context)`, and then the method returns. In the paid branch the toast and the log come first, then the stop message. In the unpaid branch the toast comes first, then the poll-again message. Each three-line block becomes one `sendHandlerMessage` call in the same position, so this order is preserved. `num` is untouched, so the count that lets the fifth unpaid reply pass `num > 4` works exactly as now.

For example, take an order info reply with status 3 and a price of totalFee 30, realFee 0, derateFee 30. Today the order info callback sets `data`, skips the status 5 branch, sets `totalFee` to 30, shows "0", "30" and "30" (or however the field types print), and calls `autoPay()`. With the shared method, the same callback sets `data`, skips the status branch, and hands the price to the helper, which does the same three writes and the same `autoPay()` call. With status 5 instead, both versions call `toEvaluate()` and never reach the price code. A coupon reply carrying status 5 and realFee 0 still reaches `autoPay()` through `changOrderPrice`, both before and after.

A second example: after a successful Alipay result, `num` is reset to 0. The first status query raises it to 1, and the reply says status 2. Today the callback fails the `num > 4` test, fails the paid test, shows "未支付", and sends a message with what 200, so the handler posts `payStatusInstantRunnable` after 3000 ms. After the refactor, the else branch calls the helper with the poll-again constant, whose value is 200. The handler's `case` on that constant matches and posts the same delayed runnable. On the fifth unpaid reply both versions send 100, toast, navigate and return.

Nothing outside the fragment can notice the change. All new members are private, and `selectedFragment` and the lifecycle overrides keep their signatures. No request parameter, URL or message code changes, so nothing the server depends on moves. The helpers use only `Message`, `mHandler`, the text views and `autoPay`, all already in use in this class, so no import is needed.

A test should pin the shared behaviour at both entry points. An order info reply and a coupon reply with the same non-null price should leave the three text views and `totalFee` identical. A realFee of exactly 0 should issue the auto-pay request from either path, and a null price should leave earlier values untouched. The status 5 difference needs its own case: order info navigates to evaluation without showing prices, while a coupon reply still shows prices. For polling, a test can feed replies with status 2 and check that four of them schedule a follow-up each. The fifth should stop the handler's pending runnable and navigate. A status -4 reply should stop polling at once.

@@ -91,11 +91,13 @@
     private int couponPrice;
 
     /**
-     * Message code for the Alipay result. The handler also uses the codes 100 (stop polling) and
-     * 200 (poll again).
+     * Message code for the Alipay result. The handler also uses `MSG_STOP_POLLING` (100) and
+     * `MSG_POLL_AGAIN` (200) for the status polling.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int MSG_STOP_POLLING = 100;
+    private static final int MSG_POLL_AGAIN = 200;
 
     @Override
     protected int setLayout() {
@@ -310,11 +312,11 @@
                     }
                     break;
                 }
-                case 100:
+                case MSG_STOP_POLLING:
                     // Drops a pending poll so no further status query runs.
                     mHandler.removeCallbacks(payStatusInstantRunnable);
                     break;
-                case 200:
+                case MSG_POLL_AGAIN:
                     // Schedules the next status query 3000 ms after an unpaid reply.
                     mHandler.postDelayed(payStatusInstantRunnable, 3000);
                     break;
@@ -366,9 +368,7 @@
                                 // payment that is still unpaid ends polling: it is reported as
                                 // not paid and navigates away. A paid reply is taken as paid.
                                 if (num > 4 && response.data.status != -4 && response.data.status != 5) {
-                                    Message message = Message.obtain();
-                                    message.what = 100;
-                                    mHandler.sendMessage(message);
+                                    sendHandlerMessage(MSG_STOP_POLLING);
                                     ToastUtil.show("未支付成功");
                                     // Polling is stopped first (message 100), then the user is
                                     // sent to the scheduling screen.
@@ -380,17 +380,12 @@
                                 if (response.data.status == -4 || response.data.status == 5) {
                                     ToastUtil.show("支付成功");
                                     Print.e("支付成功");
-                                    Message message = Message.obtain();
-                                    message.what = 100;
-                                    mHandler.sendMessage(message);
+                                    sendHandlerMessage(MSG_STOP_POLLING);
                                 } else {
                                     ToastUtil.show("未支付");
-                                    Message message = Message.obtain();
                                     // Any other status posts 200, which queues another query 3 s
                                     // later until the fifth attempt.
-                                    message.what = 200;
-                                    mHandler.sendMessage(message);
-
+                                    sendHandlerMessage(MSG_POLL_AGAIN);
                                 }
                             }
 
@@ -430,23 +425,7 @@
                                     toEvaluate();
                                     return;
                                 }
-                                // If `price` is null, the text views keep their old values and
-                                // `totalFee` stays at its last value (0 initially).
-                                OrderModelInstance.OrderPriceModel price = response.data.price;
-                                if (price != null) {
-                                    totalFee = price.totalFee;
-                                    tv_money.setText(price.realFee + "");
-                                    // This overwrites any coupon text set in `onActivityResult`
-                                    // with the server's derate fee.
-                                    tv_derate_fee.setText(price.derateFee + "");
-                                    tv_total_fee.setText(price.totalFee + "");
-                                    // An exact comparison with 0 triggers `autoPay`, whose
-                                    // non-null reply moves on to evaluation.
-                                    if (price.realFee == 0) {
-                                        autoPay();
-                                    }
-
-                                }
+                                showOrderPrice(response.data.price);
                             }
 
                         }
@@ -515,17 +494,7 @@
                         if (response != null) {
                             if (response.data != null) {
                                 data = response.data;
-                                OrderModelInstance.OrderPriceModel price = response.data.price;
-                                if (price != null) {
-                                    totalFee = price.totalFee;
-                                    tv_money.setText(price.realFee + "");
-                                    tv_derate_fee.setText(price.derateFee + "");
-                                    tv_total_fee.setText(price.totalFee + "");
-                                    if (price.realFee == 0) {
-                                        autoPay();
-                                    }
-
-                                }
+                                showOrderPrice(response.data.price);
                             }
 
                         }
@@ -537,6 +506,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the prices of an order reply and pays automatically when the real fee is exactly 0.
+     * If `price` is null, the text views keep their old values and `totalFee` stays at its last
+     * value (0 initially).
+     */
+    private void showOrderPrice(OrderModelInstance.OrderPriceModel price) {
+        if (price == null) {
+            return;
+        }
+        totalFee = price.totalFee;
+        tv_money.setText(price.realFee + "");
+        // This overwrites any coupon text set in `onActivityResult` with the server's derate fee.
+        tv_derate_fee.setText(price.derateFee + "");
+        tv_total_fee.setText(price.totalFee + "");
+        // An exact comparison with 0 triggers `autoPay`, whose non-null reply moves on to
+        // evaluation.
+        if (price.realFee == 0) {
+            autoPay();
+        }
+    }
+
+    /**
+     * Sends an empty message with the given code to `mHandler`.
+     */
+    private void sendHandlerMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     /**
